Code that receives a property state, such as the fault-state algorithm, can only learn which CHOICE branch it holds by testing the stored value's class or by knowing that tags 0, 11, 41 and 63 are special. That rule exists only as bare numbers written twice inside this type, once for decoding and once for encoding. The comment at the top warns that the two copies must be kept in step. Callers should be able to ask a state, or a bare tag number, which branch it selects. The rule should live in one place so it cannot drift between the decoder and the encoder.

Today the record keeps a context tag and an `Encodable` state. `decode` peeks the tag and switches on the raw number: 0 goes to `BacnetBoolean.decode`, 11 to `UnsignedInteger.decode`, 41 to `SignedInteger.decode`, 63 to `Unsigned32.decode`, and everything else to `Enumerated.decode`. `encode` repeats three of those numbers in its guards, `contextTag == 11`, `== 41` and `== 63`. The header comment says the two tables must match, or a decoded value may fail to re-encode. The mapping is real domain knowledge of the CHOICE, but it is written as magic numbers in two places and is not available to anyone outside.

Callers feel this. The fault-state algorithm probably receives a `PropertyStates` and pattern-matches on it. To tell a boolean state from an enumerated one, it has to inspect `state()` with instanceof, or it has to copy the tag numbers itself. Neither approach says which branch of the CHOICE the tag names.

I want a small public enum nested in the record, with one constant per branch: BOOLEAN, UNSIGNED, INTEGER, UNSIGNED32 and ENUMERATED. It gets a static `forTag(int)` that maps 0, 11, 41 and 63 to their branches and any other number to ENUMERATED. An instance method `kind()` returns `Kind.forTag(contextTag)`. The decoder then switches on `Kind.forTag(contextTag)` instead of the raw number. Because the switch expression covers every enum constant, the compiler checks that every branch has a decoder. The three integer guards in `encode` compare `kind()` to the matching constant instead of a literal.

There is another option: check in the constructor that the state's class matches the branch its tag selects. I reject it. `encode` deliberately writes a `BacnetBoolean` or an `Enumerated` under any stored tag, and its javadoc says so. A stricter constructor would reject records that callers can build and encode today. So `kind()` reports the branch that the tag selects, not the stored type. I say this in its javadoc.

Behaviour stays the same. `forTag` returns UNSIGNED only for 11, INTEGER only for 41 and UNSIGNED32 only for 63. So `kind() == Kind.UNSIGNED` is true exactly when `contextTag == 11` was, and the same holds for the other two guards. The boolean branch and the enumerated branch in `encode` keep no tag condition, as before, and the order of the branches does not move. Every decoder call still passes the raw `contextTag`, so each one still rechecks the tag number it reads. `FaultParameter` decodes lists through `PropertyStates::decode`, and that signature stays the same.

Two examples. A peeked context tag of 63 currently matches `case 63` and calls `Unsigned32.decode(buffer, 63)`. Under the new lines `forTag(63)` gives UNSIGNED32, which calls the same decoder with the same argument and yields a record whose `kind()` is UNSIGNED32. A peeked tag of 1 falls through to `default` today and yields an `Enumerated` stored under tag 1. Under the new lines `forTag(1)` gives ENUMERATED, which produces the same result, and `kind()` reports ENUMERATED. A record built as `new PropertyStates(5, someBoolean)` reports ENUMERATED from `kind()`, yet `encode` still writes it as a boolean under tag 5, exactly as it does now.

The header comment becomes false once the table lives in one place, so I rewrite its last sentence. The new sentence says that the decoder and the integer guards of the encoder both read the table from the enum, and that callers can query it. I also update the comment beside the decoder's default case so it describes ENUMERATED as the catch-all branch.

A test should pin `forTag` for 0, 11, 41 and 63, and for neighbours such as 1, 10, 12 and 254, which must all give ENUMERATED. It should round-trip each of the five branches through decode and encode. It should also check that an `UnsignedInteger` stored under tag 12 still throws the same "Unsupported state type" exception from `encode`.

@@ -3,8 +3,9 @@
  * a boolean, 11 an unsigned integer, 41 a signed integer, 63 an Unsigned32, and any other tag an
  * enumerated value. decode peeks the tag, picks the matching primitive decoder, and keeps the tag
  * number next to the decoded value. encode works the other way, checking the stored value's type
- * against the stored tag. Keep the tag-to-type table the same in both methods, or a decoded value
- * may fail to re-encode.
+ * against the stored tag. The tag-to-type table lives in the nested Kind enum: decode switches on
+ * it and the integer branches of encode compare against it, so a decoded value re-encodes under
+ * its tag. Callers can ask a record, or a bare tag number, which branch it selects.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -45,6 +46,40 @@
     }
 
     /**
+     * The CHOICE branch selected by a context tag number. Tags 0, 11, 41 and 63 name their own
+     * branch; every other tag selects ENUMERATED.
+     */
+    public enum Kind {
+        BOOLEAN,
+        UNSIGNED,
+        INTEGER,
+        UNSIGNED32,
+        ENUMERATED;
+
+        /**
+         * Returns the branch for a context tag number, for example UNSIGNED for 11 and
+         * ENUMERATED for 1.
+         */
+        public static Kind forTag(final int contextTag) {
+            return switch (contextTag) {
+                case 0 -> BOOLEAN;
+                case 11 -> UNSIGNED;
+                case 41 -> INTEGER;
+                case 63 -> UNSIGNED32;
+                default -> ENUMERATED;
+            };
+        }
+    }
+
+    /**
+     * The branch that the stored context tag selects. This follows the tag, not the type of the
+     * stored state: a BacnetBoolean stored under tag 5 still reports ENUMERATED.
+     */
+    public Kind kind() {
+        return Kind.forTag(contextTag);
+    }
+
+    /**
      * Branch order matters. A BacnetBoolean or an Enumerated is written under any stored tag, but
      * the three integer types are written by their branches only when paired with their own tag
      * (11, 41 or 63).
@@ -55,11 +90,11 @@
         // The inner type's encode(buffer, contextTag) wraps it.
         if (state instanceof BacnetBoolean b) {
             b.encode(buffer, contextTag);
-        } else if (state instanceof UnsignedInteger u && contextTag == 11) {
+        } else if (state instanceof UnsignedInteger u && kind() == Kind.UNSIGNED) {
             u.encode(buffer, contextTag);
-        } else if (state instanceof SignedInteger s && contextTag == 41) {
+        } else if (state instanceof SignedInteger s && kind() == Kind.INTEGER) {
             s.encode(buffer, contextTag);
-        } else if (state instanceof Unsigned32 u && contextTag == 63) {
+        } else if (state instanceof Unsigned32 u && kind() == Kind.UNSIGNED32) {
             u.encode(buffer, contextTag);
         } else if (state instanceof Enumerated e) {
             e.encode(buffer, contextTag);
@@ -80,14 +115,14 @@
             throw new BacnetParseException("Expected context-tagged property state but got " + tag);
         }
         int contextTag = tag.number();
-        Encodable state = switch (contextTag) {
-            case 0 -> BacnetBoolean.decode(buffer, contextTag);
-            case 11 -> UnsignedInteger.decode(buffer, contextTag);
-            case 41 -> SignedInteger.decode(buffer, contextTag);
-            case 63 -> Unsigned32.decode(buffer, contextTag);
-            // Every tag not listed decodes as ENUMERATED. For example, tag 1 yields an Enumerated
-            // stored with contextTag 1.
-            default -> Enumerated.decode(buffer, contextTag);
+        Encodable state = switch (Kind.forTag(contextTag)) {
+            case BOOLEAN -> BacnetBoolean.decode(buffer, contextTag);
+            case UNSIGNED -> UnsignedInteger.decode(buffer, contextTag);
+            case INTEGER -> SignedInteger.decode(buffer, contextTag);
+            case UNSIGNED32 -> Unsigned32.decode(buffer, contextTag);
+            // Kind.forTag maps every tag not listed there to ENUMERATED. For example, tag 1
+            // yields an Enumerated stored with contextTag 1.
+            case ENUMERATED -> Enumerated.decode(buffer, contextTag);
         };
         return new PropertyStates(contextTag, state);
     }
